Menu items drawn with this UI are sized and painted by different rules. The preferred size allows for the default gap between icon and text, but painting is told to use a gap of 0, so the icon and text crowd together and the spare pixels end up elsewhere. Please make an item paint its icon and text exactly where its preferred size allows for them, following its alignment and text position. Text that does not fit should be shortened. Only the icon and text should be drawn: a keyboard shortcut, which the size never counts, should no longer appear. Preferred sizes must stay as they are.

The trouble is that this class owns only half of its geometry. getPreferredMenuItemSize runs SwingUtilities.layoutCompoundLabel itself and passes defaultTextIconGap whenever there is text. paintMenuItem, on the other hand, hands everything to the basic painter with null for both icons and 0 for the gap. The two paths therefore describe different items: one with space between the icon and the text, one without. Nothing ties the painted positions to the rectangles that were measured.

Take an item with a 16-pixel icon, text 40 pixels wide, a gap of 4, insets of 1 on each side, and left-to-right leading alignment. The size calculation puts the icon at 0 to 16 and the text at 20 to 60, so the preferred width is 62 once the insets are added. The painter gets a gap of 0, so at that width the text probably starts at 17, straight after the icon, and stops around 57. The 4 pixels meant to separate the two become slack on the far side instead.

The smallest remedy would be to pass defaultTextIconGap on to the superclass. I don't want that, because the basic painter also uses that value for the space around the check mark and arrow, which is exactly what these items are supposed to do without. Dropping the gap from the size calculation would make the numbers agree too, but it would shrink every item that has both an icon and text, and leave them permanently crowded. The sizing side is the one that looks right, so painting should follow it.

That leads to a single layout step used by both paths. A private helper, layoutItem, resets iconRect and textRect, runs the same layoutCompoundLabel call inside whatever viewRect the caller has set, and returns the resulting text. Sizing still sets viewRect to the huge square so that nothing is clipped. Painting sets it with SwingUtilities.calculateInnerArea, which gives the component area inside its insets. With the same font metrics, alignment values and text positions on both sides, an item painted at its preferred size fits exactly.

For the example above, at a width of 62, the inner area starts at 1 and is 60 wide. The new layout puts the icon at 1 to 17 and the text at 21 to 61, leaving the one-pixel inset on the right and the 4-pixel gap where it belongs. If the same item is centred and stretched to 100 pixels, the inner area is 98 wide and the icon starts at 20, with the text from 40 to 80. An item with text and no icon has nothing to separate: its 40-pixel text still measures 42 with the insets and starts at 1.

Taking over painting means keeping what a menu item normally gets from the superclass. I still call paintBackground with the background colour passed in, and paintText for plain text, so armed highlighting, disabled text colours and the mnemonic underline stay with the Swing code that already handles them. HTML text has no plain string to draw; Swing keeps a View under BasicHTML.propertyKey, so if one is present I paint that into textRect. Otherwise markup would show up literally.

The icon needs care as well. A disabled item uses its disabled icon, and an armed and pressed item uses its pressed icon if one is set. Space is only laid out for the regular icon, so nothing is drawn when that one is null, even if some other state icon has been assigned. A custom icon may also leave its own colour on the Graphics, so I put the original colour back before the text is drawn, and restore both colour and font at the end.

Two visible consequences deserve to be stated plainly. A keyboard shortcut is no longer painted. The size counts only the icon and text, so a shortcut has never had room of its own and would collide with the text at the preferred width. And when an item is narrower than its preferred width, layoutCompoundLabel returns a shortened string, which is what gets painted. Shortening cannot start at the preferred width, because both paths measure with the same metrics.

The rectangles are static and shared by all instances, and painting now writes to them too. Swing sizes and paints on the event dispatch thread, and each path sets viewRect and resets the other two before using them, so leftover values from another item do no harm. The comment on those fields has to mention painting, and the header has to stop describing the hand-off to the basic painter. The dropdown and picker buttons install this UI with the no-argument constructor, and that keeps working unchanged.

A test should paint an item at its preferred size with a recording icon and check that the icon lands at the left inset, then compare the text position with the gap included. Other cases worth pinning are text on the left of the icon, right-to-left orientation, centred content in a wider item, HTML text, a disabled item, and an item with a shortcut, whose size and drawing should match the same item without one. Preferred sizes should be compared before and after, since none of them may move.

@@ -1,8 +1,8 @@
 /*
- * Lays out and paints menu items as a bare icon and text, without the check mark, arrow or default
- * gap that basic menu items reserve. Painting passes null for both icons and a gap of 0 to the
- * basic painter. The preferred size is the union of the icon and text bounds plus the item's
- * insets.
+ * Lays out and paints menu items as a bare icon and text, without the check mark, arrow or shortcut
+ * text of basic menu items. Sizing and painting share one layout, so the icon and text are painted
+ * where the preferred size allows for them, with the default gap between them. The preferred size
+ * is the union of the icon and text bounds plus the item's insets.
  */
 package com.mathworks.widgets;
 
@@ -18,19 +18,47 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicMenuItemUI;
+import javax.swing.text.View;
 
 public class PanelMenuItemUI extends BasicMenuItemUI {
     protected void paintMenuItem(Graphics g, JComponent c,
             Icon checkIcon, Icon arrowIcon,
             Color background, Color foreground,
             int defaultTextIconGap) {
-        super.paintMenuItem(g, c, null, null, background, foreground, 0);
+        JMenuItem b = (JMenuItem)c;
+        Font oldFont = g.getFont();
+        Color oldColor = g.getColor();
+        g.setFont(b.getFont());
+        paintBackground(g, b, background);
+
+        SwingUtilities.calculateInnerArea(b, viewRect);
+        String text = layoutItem(b, defaultTextIconGap);
+
+        Icon icon = b.isEnabled() ? b.getIcon() : b.getDisabledIcon();
+        if(b.getModel().isArmed() && b.getModel().isPressed() && b.getPressedIcon() != null) {
+            icon = b.getPressedIcon();
+        }
+        // Only the regular icon is given room by the layout.
+        if(b.getIcon() != null && icon != null) {
+            icon.paintIcon(b, g, iconRect.x, iconRect.y);
+            g.setColor(oldColor);
+        }
+
+        View htmlView = (View)b.getClientProperty(BasicHTML.propertyKey);
+        if(htmlView != null) {
+            htmlView.paint(g, textRect);
+        } else {
+            paintText(g, b, textRect, text);
+        }
+        g.setColor(oldColor);
+        g.setFont(oldFont);
     }
 
     /**
-     * These rectangles are static and reused for every size calculation across all instances, so
-     * each call resets them before laying out.
+     * These rectangles are static and reused for every size calculation and every paint across all
+     * instances, so each call resets them before laying out.
      */
     static Rectangle zeroRect = new Rectangle(0,0,0,0);
     static Rectangle bigRect = new Rectangle(0, 0, 32767, 32767);
@@ -40,31 +68,33 @@
     static Rectangle viewRect = new Rectangle();
     static Rectangle result = new Rectangle();
 
+    /**
+     * Lays out the item's icon and text inside viewRect, which the caller sets first, and stores
+     * their bounds in iconRect and textRect. Returns the text, shortened if it does not fit.
+     */
+    private static String layoutItem(JMenuItem b, int defaultTextIconGap) {
+        FontMetrics fm = b.getToolkit().getFontMetrics(b.getFont());
+        iconRect.setBounds(zeroRect);
+        textRect.setBounds(zeroRect);
+        return SwingUtilities.layoutCompoundLabel(b, fm,
+                b.getText(), b.getIcon(),
+                b.getVerticalAlignment(), b.getHorizontalAlignment(),
+                b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
+                viewRect, iconRect, textRect,
+                b.getText() == null ? 0 : defaultTextIconGap);
+    }
+
     protected Dimension getPreferredMenuItemSize(JComponent c,
                                                  Icon checkIcon,
                                                  Icon arrowIcon,
                                                  int defaultTextIconGap) {
         JMenuItem b = (JMenuItem)c;
-        Icon icon = b.getIcon();
-        String text = b.getText();
-
-        Font font = b.getFont();
-        FontMetrics fm = b.getToolkit().getFontMetrics(font);
-
         // The view is a 32767-pixel square so that the layout never clips the text or icon, and
         // the union measures their natural size.
         viewRect.setBounds(bigRect);
-        iconRect.setBounds(zeroRect);
-        textRect.setBounds(zeroRect);
         result.setBounds(zeroRect);
 
-        SwingUtilities.layoutCompoundLabel(menuItem, fm,
-                text, icon,
-                b.getVerticalAlignment(), b.getHorizontalAlignment(),
-                b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
-                viewRect, iconRect, textRect,
-                text == null ? 0 : defaultTextIconGap
-                );
+        layoutItem(b, defaultTextIconGap);
 
         /* The preferred size of the MenuItem is the union of the text and
          * icon bounding rectangles.
